A document on file can be held as a MAIN copy and as an ORIGINAL copy, but nothing links the two. Code that holds one copy and needs the other has to rebuild the request field by field. If it loses the court code, equality does not reveal the mistake, because equality ignores the court.

Callers should be able to create a copy with all its values at once, get the matching other copy with court and file id intact, and check that two copies belong to the same filing or form a pair, court included. Asking for the other copy when no copy type is set should fail clearly. XML and equality stay unchanged.

EcfDocumentCopyDTO identifies one copy of one document by three values: a court code, a cfs file id and a document copy type. The type is an enum with two constants, MAIN and ORIGINAL, and today it is only a pair of names. Nothing in it says that one is the other half of the other, and nothing in the class helps a caller move from one half to the other.

A caller holding the MAIN copy who wants the ORIGINAL has to create an empty object and call three setters. Two of those calls only repeat values the caller already has, and the third needs the caller to work out the opposite type. That is easy to get slightly wrong, and the value most easily dropped is the court code, since the file id and the type feel like the real identity of the copy.

The class makes that slip hard to notice. The comment in hashCode says courtCode is left out of both hashCode and equals, so two copies that differ only by court are equal. Suppose I hold HC, 42, MAIN and build the other half by hand with only the file id 42 and the type ORIGINAL. The court stays null, yet the result equals a correct HC, 42, ORIGINAL and has the same hash. An assertion based on equality passes on the broken request.

The court does matter further on. The stub of the document service looks a document up by its file id and then refuses the request if the court code does not match the one the document is filed under. With the null court above, the refusal says that document 42 is not filed in court null. The real service probably makes a similar check, so the mistake only surfaces at the remote call, far from where the object was put together.

The obvious alternative is to bring courtCode into equality. I do not want that. The exclusion is documented as deliberate, and any set or map keyed on these objects would start to behave differently. What is missing is not a different notion of equality but a separate question that callers can ask, so I leave equals and hashCode computing what they compute now and only extend the comment to point at the comparisons that do take the court into account.

I put the knowledge of the pair in the enum itself, as a counterpart method: MAIN gives ORIGINAL and ORIGINAL gives MAIN. The alternative is a conditional inside the DTO, but EcfDocumentTransferDTO also carries this enum as its copy type, and code working with that class can then use the same rule without going through a copy object. The method rests on there being exactly two constants. If a third is ever added, it would silently map to MAIN, so whoever adds one has to revisit it.

On the DTO, toCounterpart returns a new object with the same court code and file id and the opposite type. I prefer a new object to flipping the type in place, because the type takes part in the hash code, and changing it on an object already stored in a hash set would make that object unfindable. For HC, 42, MAIN the result is HC, 42, ORIGINAL, and the object it is called on still says MAIN. Calling it twice brings back the three starting values.

To build that object in one step I add a constructor taking all three values. That has a consequence: once a class declares any constructor, Java no longer supplies the implicit empty one. JAXB needs a no-argument constructor to unmarshal the class, and existing code creates the object empty and then calls the setters. So I declare the empty constructor explicitly, with a short comment saying why it must stay.

A copy whose type is null has no counterpart. I could guess MAIN or return null, but a guess would fetch the wrong copy and a null would only fail later with less to go on. Throwing IllegalStateException with the file id in the message fails at the point of the mistake. A missing court or file id is different: toCounterpart carries it over as it is, because the setters already allow these values to be absent and it is not this method's task to judge whether a request is complete.

For comparison I want two levels. isSameFilingAs answers whether two objects have the same court code and the same file id, whatever their types. isCounterpartOf adds that the types are opposite. Given HC, 42, MAIN, the copy HC, 42, ORIGINAL is its counterpart, while DC, 42, ORIGINAL is not, even though equals treats the HC and DC versions of the ORIGINAL as the same. HC, 42, MAIN compared with itself is the same filing but not a counterpart.

Absent values need a decision here too. Two objects that both lack a file id name no filing at all, so I answer false rather than treat two nulls as a match. This means the counterpart of a copy without a file id is not recognised as its counterpart, which I accept because neither object points at anything. The court code is compared with Objects.equals, so two copies that both lack a court can still match on file id, while null against HC does not. A null argument gives false in both comparisons, and so does a missing type on either side in isCounterpartOf.

The XML must not move. The class uses field access, so JAXB binds the fields and ignores the methods, and I add no field. The enum constants keep their names, so the values written for the type stay as they are. One thing still has to be checked: AbstractDTO may hold state of its own, and toCounterpart does not carry any of it over. That seems right for a new request, but it is worth a look, and so is the fact that a subclass would get a plain EcfDocumentCopyDTO back.

The tests should pin the court code with its getter and not through equals, since equality would hide exactly the error this is meant to prevent. Beyond that I want both directions of the type, the round trip, the untouched source object, the exception for a missing type, and the comparisons with a differing court, a null argument and two missing file ids. A marshalling round trip of an object made with the new constructor would confirm that the XML and the empty constructor still work.

@@ -1,6 +1,8 @@
 package hk.dalmevo.fmk.model.cfs.biz.dto;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 /**
  * Field access means JAXB binds the private fields directly, so renaming a field changes the XML
  * element name.
+ * <p>
+ * The MAIN and the ORIGINAL copy of one document form a pair: they share the court code and the cfs
+ * file id and differ only in the document copy type. {@link #toCounterpart()} leads from one to the
+ * other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EcfDocumentCopyDTO extends AbstractDTO {
@@ -19,7 +25,16 @@
 	 */
 	public enum DocumentCopyType {
 		MAIN, 
-		ORIGINAL
+		ORIGINAL;
+
+		/**
+		 * Gives the other type of the pair.
+		 *
+		 * @return ORIGINAL for MAIN, and MAIN for ORIGINAL
+		 */
+		public DocumentCopyType counterpart() {
+			return this == MAIN ? ORIGINAL : MAIN;
+		}
 	}
 
     /** The court code. */
@@ -30,6 +45,25 @@
     
     /** Document copy type */
     private DocumentCopyType documentCopyType;
+
+    /**
+     * Creates an empty copy. JAXB needs this constructor for unmarshalling.
+     */
+    public EcfDocumentCopyDTO() {
+    }
+
+    /**
+     * Creates a copy with all its values.
+     *
+     * @param courtCode the court code
+     * @param cfsFileId the cfs file id
+     * @param documentCopyType the document copy type
+     */
+    public EcfDocumentCopyDTO(String courtCode, String cfsFileId, DocumentCopyType documentCopyType) {
+        this.courtCode = courtCode;
+        this.cfsFileId = cfsFileId;
+        this.documentCopyType = documentCopyType;
+    }
 
     /**
      * Gets the court code.
@@ -49,6 +83,20 @@
 		this.courtCode = courtCode;
 	}
 
+	/**
+	 * Tells whether the other copy belongs to the same filing: same court code and same cfs file
+	 * id, whatever the document copy type. Unlike equals, this takes the court code into account.
+	 *
+	 * @param other the other copy, may be null
+	 * @return true if both name the same filing, false also if the cfs file id is missing
+	 */
+	public boolean isSameFilingAs(EcfDocumentCopyDTO other) {
+		return other != null
+				&& cfsFileId != null
+				&& cfsFileId.equals(other.cfsFileId)
+				&& Objects.equals(courtCode, other.courtCode);
+	}
+
     /**
      * Gets the cfs file id.
      *
@@ -73,6 +121,33 @@
 
 	public void setDocumentCopyType(DocumentCopyType documentCopyType) {
 		this.documentCopyType = documentCopyType;
+	}
+
+	/**
+	 * Builds the other copy of the same document: ORIGINAL for a MAIN copy, MAIN for an ORIGINAL
+	 * copy. The court code and the cfs file id are carried over; this copy is left unchanged.
+	 *
+	 * @return a new copy of the other type
+	 * @throws IllegalStateException if this copy has no document copy type
+	 */
+	public EcfDocumentCopyDTO toCounterpart() {
+		if (documentCopyType == null) {
+			throw new IllegalStateException("Document copy " + cfsFileId + " has no document copy type");
+		}
+		return new EcfDocumentCopyDTO(courtCode, cfsFileId, documentCopyType.counterpart());
+	}
+
+	/**
+	 * Tells whether this copy and the other one are the MAIN and the ORIGINAL copy of the same
+	 * filing, in either order.
+	 *
+	 * @param other the other copy, may be null
+	 * @return true if the two copies form a pair
+	 */
+	public boolean isCounterpartOf(EcfDocumentCopyDTO other) {
+		return isSameFilingAs(other)
+				&& documentCopyType != null
+				&& documentCopyType.counterpart() == other.documentCopyType;
 	}
 
 	/*
@@ -83,7 +158,8 @@
     @Override
     public int hashCode() {
         // Uses only cfsFileId and documentCopyType, matching equals; courtCode is left out of
-        // both, so two copies differing only by court are equal.
+        // both, so two copies differing only by court are equal. Where the court matters, use
+        // isSameFilingAs or isCounterpartOf, which do compare it.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((cfsFileId == null) ? 0 : cfsFileId.hashCode());
